A PTZ movement can only be stopped by repeating the exact command that started it. A caller that has lost track of which command is running, for example after a UI glitch, has no simple way to halt the camera. I want one call that stops every movement at once.

Today sendPtz sends a single stop for one translated command. For example, sendPtz(true, 1, 4) reaches controlWithSpeed on pendingHandle with stop true and code 21, and nothing else. If the caller does not know that index 1 was the one started, the camera keeps moving. Nothing in the player can stop "whatever is running", because the renderer only takes one command code per call.

I want a public stopAllPtz(speed) that uses the same state guard as sendPtz: a port of -1, or a state of STOP or START, gives 5607. It then loops over the movement indices 0 to 14, translates each with toSdkCode and sends controlWithSpeed with stop true. In the mapping those indices are auto pan (29), the eight directions (21 to 28) and zoom, focus and iris (11 to 16). I deliberately stop at 14. Indices 15 to 21 map to power and auxiliary commands, and a stop there switches a light, wiper, fan or heater off rather than halting motion. I could have made the new method call sendPtz in a loop, but sendPtz with stop true already sends just one call, so looping there would only re-run toSdkCode's -1 check and the state guard on indices that are known to be valid. Calling the renderer directly is clearer.

On failure I keep going through the remaining commands instead of returning early, because one rejected stop should not leave the other axes running. lastError then holds the renderer error from the last failing call, and the method returns false if any call failed. With a stopped player, stopAllPtz(4) sends nothing, sets lastError to 5607 and returns false. With a playing player it makes exactly 15 controlWithSpeed calls, codes 29, 21, 22, 23, 24, 25, 27, 26, 28, 11, 12, 13, 14, 15 and 16, all with stop true and speed 4.

A test should check that exactly those 15 stops are issued and that no code from 2, 3, 4, 5, 8, 9 or 39 appears. It should also check that a renderer failure midway still lets the later stops go out. sendControl, sendPtz and toSdkCode stay unchanged. The class header comment gains one sentence about the new call.

@@ -4,6 +4,7 @@
  * through RealDataCallback, and waits for the first frame. stop2 tears down the recorder, the
  * real-play handle and the player. Control and PTZ requests translate a command index with
  * toSdkCode and go to the renderer along with the real-play handle held in pendingHandle.
+ * stopAllPtz halts every pan, tilt, zoom, focus and iris movement in one request.
  */
 package com.evmevio.securityad.playback.stream;
 
@@ -141,6 +142,26 @@
         return true;
     }
 
+    // Sends a stop for every movement command, indices 0 to 14, for callers that no longer know
+    // which one is running. Power commands (15 and up) are left alone, since a stop switches them
+    // off. Every stop is attempted; a failure keeps the renderer's last error and returns false.
+    public final boolean stopAllPtz(int speed) {
+        if (-1 == port || PlayState.STOP == state || PlayState.START == state) {
+            lastError = 5607;
+            return false;
+        }
+
+        boolean stopped = true;
+        for (int code = 0; code <= 14; ++code) {
+            if (!renderer.controlWithSpeed(pendingHandle, true, toSdkCode(code), speed)) {
+                lastError = renderer.getLastError3();
+                stopped = false;
+            }
+        }
+
+        return stopped;
+    }
+
     // ------------------------------------------------------------
 // PlayControl Handlers
 // ------------------------------------------------------------
